On the touch button check, one tap on "abnormal" or "cannot test" ends the test at once and records that result. A slip of the finger on a device that works, or a stray tap while reaching for "normal", becomes a negative result with no way back. Before a negative result is recorded, the tester should see which result they picked and confirm it or back out. If the screen rotates while they are deciding, the question should still be there afterwards. Tapping "normal" should keep finishing immediately, as it does now.

Today onClick maps each of the three option views straight to setFinish. The normal view gives the normal label with code 1, the abnormal view gives the abnormal label with code 2, and the cannot-test view gives the can_not_test label with code 23, always with the trailing arguments 0 and 1. Nothing sits between the tap and the result. The three options are plain text views next to each other, so a mis-tap is easy, and nothing in these lines lets the tester take it back. A wrong "normal" is the lesser harm, because the device then simply passes this one check. A wrong "abnormal" or "cannot test" marks a working touch button as faulty or untested. That is the asymmetry I want to handle.

My plan is to put a confirmation step in front of the two negative results only. When the abnormal or cannot-test option is tapped, a dialog opens. Its title is the test's own name, which comes from getPropertyName, and its message is the label of the chosen result. The buttons are the platform's OK and Cancel. OK calls setFinish with exactly the arguments onClick uses today. Cancel, or backing out of the dialog, records nothing and leaves the three options as they were.

I considered confirming all three options the same way. That would slow down the common path, since most devices pass, and it would make this screen feel unlike a quick manual check. I also considered an undo step after setFinish. That would need knowledge of what setFinish does in the base class, which probably finishes the activity and passes the result on, so undo is not something this class can offer on its own. A dialog before the call keeps all of the logic inside this class.

For the dialog text I reuse the strings the class already has, R.string.abnormal and R.string.can_not_test, together with android.R.string.ok and android.R.string.cancel. That means no new resources are needed and the dialog follows the platform's language for its buttons. AlertDialog comes from androidx.appcompat.app, which is the same library the Toolbar import already uses. DialogInterface comes from the Android framework. The file uses no lambdas anywhere, so I write the listeners as anonymous classes to match that style and avoid depending on the language level. Inside those anonymous classes, setFinish and pendingResult still resolve to the activity's members, because DialogInterface.OnClickListener has neither.

Turning a result code into its label should live in one place, because I need it in two paths. One is the click itself. The other is re-showing the dialog after the activity is recreated, where only the saved code is available. A small private helper maps 2 to the abnormal string and 23 to the can_not_test string, and falls back to the normal string for anything else. onClick then calls the confirmation with 2 or 23 and no longer builds those labels inline. The normal branch keeps calling setFinish directly with getString(R.string.normal) and 1. The analytics call at the end of onClick still runs for every click, as it does now. The comment about 23 being the same code the battery test uses stays next to the cannot-test branch. The header comment says onClick ends the test through setFinish for all three codes, so I reword it to mention that the last two are confirmed first.

Rotation is the main edge case. An open AlertDialog does not survive recreation by itself. Without handling, the tester would come back to the three options with their choice silently dropped, which is harmless but confusing. I keep the pending code in a field that is 0 when no question is open. I write it to the Bundle in onSaveInstanceState under a private key. In onCreate, after initViews and bindClickListeners have run, I read it back and reopen the dialog if it is non-zero. The order matters here: getPropertyName reads testName, which onCreate assigns before initViews, so the dialog title is available by the time the restore code runs.

The pending field has to return to 0 on every way out of the dialog. OK resets it just before setFinish. Cancel resets it in the negative listener. A back press or a tap outside the dialog fires the cancel listener, which resets it too. I deliberately do not reset it in a dismiss listener. Recreation dismisses the dialog, and a reset there could run before the state is saved on some paths. With the cancel and negative listeners, the state saved during rotation still holds the open question.

A dialog that is still showing when the activity is destroyed leaks its window. So onDestroy dismisses the dialog if it is showing and then calls super.onDestroy. Dismissing does not run the cancel or negative listeners, so this step does not touch the pending code. In any case, onSaveInstanceState has already run by the time onDestroy runs during a configuration change.

Here is one example. Today, a tap on the abnormal view immediately calls setFinish(getString(R.string.abnormal), 2, 0, 1). After the change, the same tap sets the pending code to 2 and shows a dialog with the test name as its title and the abnormal label as its message. Pressing OK produces exactly the same setFinish call as today. Pressing Cancel produces no call, and the pending code goes back to 0.

A second example covers rotation. With the cannot-test dialog open, the pending code is 23 and it is saved into the Bundle. The new activity reads 23, and the helper maps it back to the can_not_test label, so the same dialog appears again. OK then calls setFinish with that label and 23, 0, 1, just as a direct tap does today. A fresh start with no saved state skips the read and shows nothing.

Everything else stays as it is. getAppCode still returns "TouchButton", and onOptionsItemSelected with its home handling and analytics call is untouched. The codes and labels passed to setFinish are identical to today's, so whatever consumes these results sees the same values; only the timing of the negative results changes. One override I add, onSaveInstanceState, may collide with a base-class override in BaseTestActivity, and that still has to be checked. Calling super first keeps whatever state the base class saves.

A test should check four things. Tapping normal finishes at once with code 1. Tapping abnormal or cannot-test does not finish until OK is pressed, and then finishes with 2 or 23 and the matching label. Cancel and a back press inside the dialog record nothing. Recreating the activity with the dialog open shows it again with the same label, and recreating it after a cancel shows nothing.

@@ -2,16 +2,19 @@
  * Asks the tester to rate the touch button by hand. onCreate builds the toolbar, the title, the
  * progress line and the three option views in initViews, then binds the options to onClick.
  * onClick ends the test through setFinish with a label and a code: 1 for normal, 2 for abnormal
- * and 23 for cannot test. The toolbar home arrow goes back, and each click and menu selection is
- * also reported to the Sensors analytics helper.
+ * and 23 for cannot test; the last two are first confirmed in a dialog, which is shown again if
+ * the activity is recreated. The toolbar home arrow goes back, and each click and menu selection
+ * is also reported to the Sensors analytics helper.
  */
 package com.qualador.phonechecksystem.business.test;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.qualador.phonechecksystem.R;
@@ -31,6 +34,11 @@
     private TextView cannotTestView;
     
     private AppTestName testName;
+
+    private static final String KEY_PENDING_RESULT = "pending_result";
+    /** 等待确认的结果代码，0 表示没有 */
+    private int pendingResult = 0;
+    private AlertDialog confirmDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,14 @@
         // This has to follow initViews, which assigns the three option views; called earlier, it
         // would set listeners on null.
         bindClickListeners();
+        // A confirmation still open when the activity was recreated, for example on rotation,
+        // is shown again so the choice is not silently lost.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_RESULT, 0);
+            if (restored != 0) {
+                confirmResult(restored);
+            }
+        }
     }
 
     /**
@@ -93,6 +109,18 @@
         return testName.getTouchButton();
     }
 
+    /**
+     * 结果代码对应的文字
+     */
+    private String getResultLabel(int result) {
+        if (result == 2) {
+            return getString(R.string.abnormal);
+        } else if (result == 23) {
+            return getString(R.string.can_not_test);
+        }
+        return getString(R.string.normal);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -100,10 +128,11 @@
         if (v.getId() == R.id.touch_button_normal_tv) {
             setFinish(getString(R.string.normal), 1, 0, 1);
         } else if (v.getId() == R.id.touch_button_abnormal_tv) {
-            setFinish(getString(R.string.abnormal), 2, 0, 1);
+            // Negative results are confirmed first; normal finishes at once.
+            confirmResult(2);
         } else if (v.getId() == R.id.touch_button_cannot_tv) {
             // 23 is the same code the battery test uses for its cannot-test option.
-            setFinish(getString(R.string.can_not_test), 23, 0, 1);
+            confirmResult(23);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -119,4 +148,50 @@
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return handled;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RESULT, pendingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 确认结果后再结束测试
+     */
+    private void confirmResult(final int result) {
+        pendingResult = result;
+        final String label = getResultLabel(result);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getPropertyName())
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingResult = 0;
+                        setFinish(label, result, 0, 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingResult = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingResult = 0;
+                    }
+                })
+                .show();
+    }
 }
